The paging on the introduced-records screen is unreliable. The page counter is lowered again in each load-more's onFinished, which probably also runs after a successful request, so the next load more can repeat a page. A short first page leaves load more switched on. A refresh that returns nothing shows no empty view. If the first load fails, a load more crashes because there is no adapter yet. A load-more response that arrives after a refresh is still appended. The first load, refresh and load more should follow one consistent set of paging rules.

Today the screen has three separate request paths that each handle paging in their own way. getAgentData always asks for page 1 behind the loading dialog. It then assigns the response's list to the list field and builds the adapter over it. initRefreshData clears and refills that list. initOnLoadMoreData appends to it. The page field is shared by the two gestures. onRefresh sets it to 1 before the request. onLoadmore increments it before the request, and the load-more listener's onFinished decrements it again.

That decrement is the central weakness. onFinished has no condition, so it undoes the increment whatever happened. The dialog is dismissed in both onSuccess and onFinished, and the refresh listener calls finishRefresh in both. That pattern suggests onFinished probably runs at the end of every request, successful or not. If so, here is what happens. Page 1 is loaded. A load more raises page to 2, asks for page 2 and appends records 11 to 20. Then onFinished lowers page back to 1. The next load more raises it to 2 again and appends records 11 to 20 a second time, and it keeps doing that. Even if onFinished only ran on failure, the counter would mean "last page requested" rather than "last page shown", which is a weak basis for deciding what to fetch next.

There are other gaps in these lines. The check for a short page sits only in the load-more path. A first page of 4 records therefore leaves the footer active: the next pull asks for page 2, gets nothing back and only then shows the all-loaded toast. The empty view is attached only when the list is empty at the moment the adapter is built. If the first load returns rows and a later refresh returns none, the screen goes blank with no explanation. The adapter exists only if getAgentData reached onSuccess. After a failed first load, a refresh builds the adapter, but a load more calls infroductionAdapter.notifyDataSetChanged on null. Finally, a load more sent before a refresh can be answered after it. Its rows are then appended to the fresh first page, for example old page 3 directly after new page 1.

I want one rule set. The adapter is built once, in onCreate, over the list field, and that reference is never swapped again. Every load then changes the contents in place. The click handler's list.get(position) then always matches what is shown, and there is no null adapter to trip over. One private method takes the page to request, the RefreshLayout of the gesture (null for the first load) and whether it is a load more. Page 1 clears the list before adding, and any later page appends. page is assigned requestPage only inside onSuccess, after the rows are in the list. Its meaning becomes "last page that actually arrived", and it starts at 0.

With that meaning, the gestures become trivial. Refresh asks for page 1, and load more asks for page + 1. I considered keeping the increment-then-decrement scheme and just making the decrement conditional. That would still leave the counter describing requests rather than content. It would also leave the refresh and load-more paths computing different things from the same field. Moving page only on success removes the bookkeeping entirely. A failed load more leaves page alone and the next pull retries the same number, whether or not onFinished runs after success.

The short-page rule moves into the shared success path. If records.size() is below the page size, the code calls finishLoadmoreWithNoMoreData. The all-loaded toast still appears only for pages beyond the first, because a short first page is the normal case for a small account and a toast on every visit would be noise. A first-page load calls resetNoMoreData before adding rows, just as the refresh did, so a full first page turns the footer back on. I keep the original order of the load-more path: the no-more-data call comes before the footer is finished with success.

The page size of 10 was written out in three calls. I give it a constant so the request and the short-page check cannot drift apart. The request still sends a page number and 10 to getAgentData, so the page size the server sees does not change.

The empty view needs care. If I attach it when the adapter is built at startup, the adapter shows "no data" while the first request is still running. So it is attached in the success path of the first first-page response, which is exactly when page is still 0. After that the adapter decides by itself whether to show it, based on whether the list is empty. A later refresh that empties the list therefore shows it too. setAdapter no longer carries its conditional block.

For the late-response race I add a generation counter. Every page-1 request raises it. Each request captures the value at send time, and on success a response whose captured value no longer matches is dropped. It still finishes its own header, footer or dialog, so nothing is left spinning. SmartRefreshLayout probably refuses to start a refresh while a load more is running, but that still has to be checked. A counter is cheap, and it also covers the first load racing a gesture. A load more pulled while page is still 0 asks for page 1. It therefore counts as a first-page request, and it supersedes the initial load instead of duplicating its rows.

Closing the UI is split into a small helper. It dismisses the loading dialog when there is no RefreshLayout, and otherwise calls finishLoadmore or finishRefresh with the given success flag. onFinished calls it with false, which copies what the old listeners did: a second finish after success is presumably harmless, and the old code already relied on that. getAgentData keeps its name and its place in onCreate. It shows the dialog and delegates. In onCreate, RefreshAndMore now runs before the first load, which is harmless because the listeners only fire on gestures.

Take a worked example with a server holding 23 records. Today the screen shows 10 records, then 20 after the first load more. The second load more probably shows records 11 to 20 again, because page has fallen back to 1, and the all-loaded state is never reached. With the new code, page goes 1, 2, 3. The third response has 3 records, so they are appended, the toast appears and the footer switches off, with 23 rows in total. A pull to refresh then shows 10 rows, sets page to 1 and turns the footer back on.

In a second example the server holds 4 records. Today the first screen shows 4 rows with an active footer. A pull asks for page 2 and appends nothing, and only then reports that everything is loaded. With the new code the footer is switched off as soon as page 1 arrives and no toast appears. If a refresh later returns 0 records, the empty view appears instead of a blank list.

A test should pin down several things. It should check the sequence of page numbers sent to getAgentData over load more, failed load more and refresh: 1, 2, 3, then 3 again after a failure, then 1. It should check that a first page shorter than 10 disables load more without a toast. It should check that a load-more response answered after a refresh leaves the list equal to the refreshed first page. It should check that the dialog is dismissed on both success and failure of the first load. Finally, it should check that tapping a row after a refresh passes the resumeId of the row actually shown.

The header comment and the field comments describe the old scheme. The reference swap, page as the last page requested, and the in-onFinished decrement all need rewording to match. The item-click comment stays true and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists records from getAgentData ten at a time, with pull-to-refresh and load-more on a
- * SmartRefreshLayout. onCreate fetches page 1 behind a loading dialog, keeps the returned list and
- * builds the adapter over it. Refresh clears and refills that same list, and load more appends the
- * next page to it. Both gestures share page, which holds the last page requested. Tapping a record
- * opens WorkerDeliveryDetailsActivity with its resumeId and markType 3.
+ * SmartRefreshLayout. onCreate builds the adapter once over list and then fetches page 1 behind a
+ * loading dialog. The first load, refresh and load more all go through loadPage: page 1 clears and
+ * refills list, any later page is appended to it, and page records the last page that actually
+ * arrived. A page shorter than ten switches load more off. Tapping a record opens
+ * WorkerDeliveryDetailsActivity with its resumeId and markType 3.
  */
 package com.example.service.worker_mine.activity;
 
@@ -60,17 +61,26 @@
     RecyclerView recyclerView;
 
     /**
-     * The adapter holds this list object, so refresh and load more change its contents in place;
-     * only getAgentData swaps the reference, just before it builds a new adapter.
+     * The adapter holds this list object for the whole life of the activity; every load changes
+     * its contents in place and never swaps the reference.
      */
     private List<IntroductionBean.DataBean.RecordsBean> list = new ArrayList<>();
     private IntroductionAdapter infroductionAdapter;
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     /**
-     * Last page asked for: reset to 1 on refresh, raised before each load more and lowered again
-     * in that request's onFinished.
-     */
-    private int page = 1;
+     * Number of records asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records are in list: 0 until the first page arrives, 1 after every
+     * successful first-page load, and raised by one only when a load more succeeds.
+     */
+    private int page = 0;
+    /**
+     * Raised by every first-page request. A response carrying an older value is dropped, so a
+     * late page cannot land in a list that a newer first-page load has already replaced.
+     */
+    private int generation = 0;
     private View notDataView;
 
     @Override
@@ -82,8 +92,11 @@
         // Inflated against the RecyclerView's parent without attaching, so it gets that parent's
         // layout params while setEmptyView decides where it is shown.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        // Built once over list before anything is fetched; the empty view is attached when the
+        // first page arrives, so it does not flash while that page is still loading.
+        setAdapter();
+        RefreshAndMore();
         getAgentData();
-        RefreshAndMore();
     }
 
     @Override
@@ -103,10 +116,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request so that a refresh reloads the first page.
-                page = 1;
+                // Always asks for the first page; page itself moves only once that page arrives.
                 initRefreshData(refreshlayout);
-
             }
         });
 
@@ -114,8 +125,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised first, so after page 1 the load asks for page 2.
-                page++;
+                // Asks for the page after the last one that arrived.
                 initOnLoadMoreData(refreshlayout);
             }
         });
@@ -123,85 +133,91 @@
     }
 
     private void initRefreshData(RefreshLayout refreshlayout) {
+        loadPage(1, refreshlayout, false);
+    }
+
+    private void initOnLoadMoreData(RefreshLayout refreshlayout) {
+        // While nothing has arrived yet page is 0, so this asks for page 1 and replaces the list.
+        loadPage(page + 1, refreshlayout, true);
+    }
+
+    private void getAgentData() {
+        CustomProgressDialog.show_loading(this);
+        // No gesture owns this load, so the loading dialog stands in for the header and footer.
+        loadPage(1, null, false);
+    }
+
+    /**
+     * Requests requestPage. Page 1 replaces the contents of list, any later page is appended to
+     * it. page only moves once the records are in list, so a failed request leaves it where it
+     * was and the next load more asks for the same page again. refreshlayout is null for the
+     * first load, which runs behind the loading dialog instead of a refresh header or footer.
+     */
+    private void loadPage(int requestPage, RefreshLayout refreshlayout, boolean loadMore) {
+        if (requestPage == 1) {
+            generation++;
+        }
+        int requestGeneration = generation;
         MyObserverListener<IntroductionBean> myObserverListener = new MyObserverListener<IntroductionBean>() {
             @Override
             public void onSuccess(IntroductionBean infroductionBean) {
                 String json = new Gson().toJson(infroductionBean);
                 mLog(json);
-                // Clearing and refilling in place keeps the list object the adapter already holds.
-                list.clear();
-                refreshlayout.finishRefresh(true);
-                // Turns load more back on after an earlier short page switched it off.
-                refreshLayout.resetNoMoreData();
-                list.addAll(infroductionBean.getData().getRecords());
-                // The adapter is still null if the first load never reached onSuccess, so it is
-                // built here in that case.
-                if (infroductionAdapter == null) {
-                    setAdapter();
-                } else {
-                    infroductionAdapter.notifyDataSetChanged();
+                if (requestGeneration != generation) {
+                    // A newer first-page request has gone out since this one; its answer decides
+                    // what the list holds, so this one only closes its own header or footer.
+                    finishLoading(refreshlayout, loadMore, true);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFinished() {
-                refreshlayout.finishRefresh(false);
-            }
-        };
-
-        ApiMethods.getAgentData(new MyObserver<>(this, myObserverListener), page, 10);
-    }
-
-    private void initOnLoadMoreData(RefreshLayout refreshlayout) {
-        MyObserverListener<IntroductionBean> myObserverListener = new MyObserverListener<IntroductionBean>() {
-            @Override
-            public void onSuccess(IntroductionBean infroductionBean) {
-                String json = new Gson().toJson(infroductionBean);
-                mLog(json);
-                // A page shorter than 10 is treated as the last: 7 records show the all-loaded
-                // toast and switch load more off, but those 7 are still appended below.
-                if (infroductionBean.getData().getRecords().size() < 10) {
-                    Toast.makeText(IntroductionActivity.this, getString(R.string.all_data_loaded), Toast.LENGTH_SHORT).show();
+                List<IntroductionBean.DataBean.RecordsBean> records = infroductionBean.getData().getRecords();
+                if (requestPage == 1) {
+                    // Attached only once the first page has answered, so it never shows while
+                    // that page is on its way; the adapter shows it whenever list is empty.
+                    if (page == 0) {
+                        infroductionAdapter.setEmptyView(notDataView);
+                    }
+                    list.clear();
+                    // Turns load more back on after an earlier short page switched it off.
+                    refreshLayout.resetNoMoreData();
+                }
+                list.addAll(records);
+                page = requestPage;
+                infroductionAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is treated as the last: its records are still
+                // shown, but load more is switched off until the next first-page load. Only a
+                // later page announces it, since a short first page is simply a short list.
+                if (records.size() < PAGE_SIZE) {
+                    if (requestPage > 1) {
+                        Toast.makeText(IntroductionActivity.this, getString(R.string.all_data_loaded), Toast.LENGTH_SHORT).show();
+                    }
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
-                list.addAll(infroductionBean.getData().getRecords());
-                refreshlayout.finishLoadmore(true);
-                infroductionAdapter.notifyDataSetChanged();
+                finishLoading(refreshlayout, loadMore, true);
             }
 
             @Override
             public void onFinished() {
-                // Undoes the increment made before this request.
-                page--;
-                refreshlayout.finishLoadmore(false);
+                // page is left alone here: it only moves in onSuccess, so a failed load more is
+                // retried with the same page number.
+                finishLoading(refreshlayout, loadMore, false);
             }
         };
 
-
-        ApiMethods.getAgentData(new MyObserver<>(this, myObserverListener), page, 10);
-    }
-
-    private void getAgentData() {
-        MyObserverListener<IntroductionBean> myObserverListener = new MyObserverListener<IntroductionBean>() {
-            @Override
-            public void onSuccess(IntroductionBean infroductionBean) {
-                CustomProgressDialog.dismiss_loading();
-                String json = new Gson().toJson(infroductionBean);
-                mLog(json);
-                // Replaces the list reference with the response's list, which setAdapter then
-                // hands to the new adapter.
-                list = infroductionBean.getData().getRecords();
-                setAdapter();
-            }
-
-            @Override
-            public void onFinished() {
-                CustomProgressDialog.dismiss_loading();
-            }
-        };
-        CustomProgressDialog.show_loading(this);
-        // Asks for page 1 no matter what the page field holds.
-        ApiMethods.getAgentData(new MyObserver<>(this, myObserverListener), 1, 10);
+        ApiMethods.getAgentData(new MyObserver<>(this, myObserverListener), requestPage, PAGE_SIZE);
+    }
+
+    /**
+     * Closes whatever shows that a load is running: the loading dialog for the first load, or the
+     * refresh header or load more footer of the gesture that started it.
+     */
+    private void finishLoading(RefreshLayout refreshlayout, boolean loadMore, boolean success) {
+        if (refreshlayout == null) {
+            CustomProgressDialog.dismiss_loading();
+        } else if (loadMore) {
+            refreshlayout.finishLoadmore(success);
+        } else {
+            refreshlayout.finishRefresh(success);
+        }
     }
 
     private void setAdapter() {
@@ -209,12 +225,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(infroductionAdapter);
 
-        // The empty view is set only when the list is empty at the moment the adapter is created.
-        if (list.size() == 0) {
-            //先设置适配器
-            infroductionAdapter.setEmptyView(notDataView);
-
-        }
+        // The empty view is attached by loadPage when the first page arrives, not here, because
+        // the adapter is created before anything has been fetched.
 
         //Item的点击事件
         infroductionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
